The seat map impression under-reports what the customer sees. It covers only the first compartment of the first deck, so seats elsewhere in the cabin are missing from both the items and the total value. It also takes flight details by the flight's position in the booking, while seat selection matches them by the segment's flight id, so the two can disagree on connecting flights.

The impression should describe the whole cabin of the viewed segment, with one item per seat group and details matching that segment where available. Missing group names, seat prices or flight details must not break the screen.

productImpression reads `decks[0].compartments[0].sections` and builds everything from that one list. The items come from it, and so does `fullPrice`, which adds up the assignable seats of those same sections. A segment with a second compartment or a second deck is therefore reported as if the rest of the cabin did not exist. Nothing in the event shows that it is partial, so the figures look plausible while being too low.

The second weakness is how the flight details are chosen. The present code computes `booking.flights.indexOf(currentFlight)` and uses the result as an index into `cachedFlightsEcommerceInfo`. That index identifies a flight, but the seat map belongs to `currentSegment`. When a flight has two segments, both of them resolve to the same cached entry. selectedSeat already works differently: it looks for the entry whose `flightId` equals `segment.getEcommerceFlightId()`. An impression and a later selection on the same screen can therefore carry different flight ids, which makes them hard to join in a report.

I want to fix both together, because they answer the same question: what does this impression describe? It should be the cabin of the segment on screen. SeatMapPresenter already passes the seat map, the current flight, the current segment and the booking to productImpression, so the signature can stay as it is and the caller needs no change.

For the cabin, I flatten all decks and all compartments into one list of sections. Sending one event per compartment would be the smaller step from the present loop, but it would turn a single screen view into several list views and split the value between them. One event with a complete list keeps the meaning of `viewItemList` as it is now.

Once the whole cabin is covered, the same `trackingsSeatGroup` can plausibly turn up in more than one section. Mapping each section to its own item would then give several items with the same name and flight but different quantities. I prefer to merge them, so each name gives exactly one item. The rules for quantity and price stay what they are per section today: quantity counts the assignable seats, and price is the highest price among them. They simply apply to the merged group. This also changes a first compartment that already repeats a name, which now gives one item instead of two.

A small private data class, `SeatGroupSummary`, holds the name, the seat count, the highest price and the summed price of a group. Today the list of assignable seats is worked out once for the value and again, twice, for each item. With the summary, the items and the event value come from the same figures, so they cannot drift apart. The class is private because it is only an intermediate step towards `EcommerceItem`.

Take a segment whose first compartment has a section "front" with assignable seats at 10 and 15, and whose second compartment has another "front" section with one seat at 12 and a "standard" section with two seats at 5. The present lines send one item, "front" with quantity 2 and price 15.0, and a value of 25.0. The new lines send "front" with quantity 3 and price 15.0, then "standard" with quantity 2 and price 5.0, and a value of 47.0.

For the flight details, I move the lookup from selectedSeat into `findFlightInfo`, and both events use it. The impression then falls back to the flight's position when no entry matches. I keep that fallback because I cannot assume that the cache holds an entry for every segment; it may well hold one per flight. Matching by id alone would silence impressions that are sent today, which would be a worse result than a flight-level entry. selectedSeat does not get the fallback and still sends nothing without a match.

As an example, consider a booking whose first flight has segments with ids X and Y, and a cache with entries for both, in that order. When the customer views Y, `indexOf` gives 0 and the present code reports X's details. The new code finds Y's entry first and reports that. If the cache holds only X, nothing matches Y, so position 0 is used and the result is the same as now.

The position itself can fail. `indexOf` returns -1 when the flight is not in the list, and indexing with -1 throws, as does a position beyond the end of the cache. With `getOrNull`, both cases give null, and the impression is skipped. An event without flight details would be of little use, and tracking should not be able to bring down the seat map.

Reading more of the cabin also means meeting more incomplete data. Today `group.headers[0]` throws on a section without headers, and `trackingsSeatGroup!!` throws when the name is null. I leave such sections out entirely, including their seats in the value, so that the value always belongs to the listed items. Inventing a placeholder name would create a product in the reports that nobody defined. An assignable seat without a price currently fails on `price!!`. It now counts towards the quantity, because it is available, but adds nothing to the price figures.

Some behaviour should stay put. A named group with no assignable seats still appears with quantity 0 and price 0.0, since the customer does see that group. An empty list of groups still sends no event, and a segment without decks or compartments now ends up there as well instead of failing on index 0. The affiliation check and the empty-cache check in front of all this are untouched. Items follow the order in which their names first appear in the cabin, because the grouping uses a linked map.

The item builder now takes the summary instead of a header, a seat count and a price. That leaves `SeatMapHeader` without a use, so its import goes. The comment at the top of the file and the one on the item builder describe sections and headers, so I reword them to speak of seat groups and the whole cabin. The other fields of the item, such as `category` and `airportPairOrder`, keep their present sources.

Tests should pin down the example with two compartments, checking names, quantities, prices and the value of 47.0, plus a variant with the extra sections on a second deck. For the flight details, I would cover a matching segment id that disagrees with the flight's position, the fallback when no id matches, and no event when neither gives an entry. One more case should mix a section without a name and an unpriced assignable seat into a normal cabin and check that the event still goes out. A selectedSeat case without a match should confirm that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends seat map ecommerce events, and only the "SB" affiliation or funnel produces any of them.
- * productImpression turns each seat section of the current segment into a list item, using the
- * per-flight data in the provider's cachedFlightsEcommerceInfo. uploadSeatsFromCart compares the
+ * productImpression turns each seat group in the whole cabin of the current segment into a list
+ * item, using the flight data in the provider's cachedFlightsEcommerceInfo. That data is matched by
+ * the segment's flight id, or else by the flight's position. uploadSeatsFromCart compares the
  * booking's selected seats with the provider's previouslySentSelectedSeats, sends add and remove
  * events for the differences, and keeps that shared list updated so the next call only reports
  * changes. selectedSeat sends a single select event for one seat.
@@ -18,7 +19,6 @@
 import com.elnorex.domain.model.VLSegment
 import com.elnorex.domain.model.booking.VLBooking
 import com.elnorex.domain.model.seatmap.SeatMap
-import com.elnorex.domain.model.seatmap.SeatMapHeader
 import com.elnorex.domain.model.seatmap.SeatMapSection
 import com.elnorex.presentation.utils.Utils
 import com.elnorex.tracking.data.EcommerceItem
@@ -33,6 +33,10 @@
     private val trackEcommerce: TrackEcommerce,
 ) : TrackingEcommerce.SeatMapEcommerce {
 
+    /**
+     * Sends a single list event for the seat map of the current segment. The event covers every
+     * deck and compartment and holds one item per seat group.
+     */
     override fun productImpression(
         seatMap: SeatMap,
         currentFlight: VLFlight,
@@ -42,37 +46,20 @@
     ) {
         // Other affiliations, or an empty cache of flight info, send no impression.
         if (affiliation == "SB" && ecommerceModelProvider.cachedFlightsEcommerceInfo.isNotEmpty()) {
-            with(seatMap) {
-                // The flight's position in booking.flights is later used as an index into
-                // cachedFlightsEcommerceInfo, so both lists are read in the same order.
-                val currentFlightId = booking.flights.indexOf(currentFlight)
-                val segment = getSeatMapJourney(currentFlight.journeyKey)
-                    .getSegment(currentSegment.segmentSellKey)
-                val ecommerceItems = mutableListOf<EcommerceItem>()
-                // Only the sections of the first deck's first compartment are turned into items
-                // and priced.
-                val ecommerceSeatGroups = segment
-                    .decks[0]
-                    .compartments[0]
-                    .sections
-
-                segment?.let {
-                    ecommerceItems.addAll(getSearchResultsItems(ecommerceSeatGroups, currentFlightId))
-                }
-
-                val totalSeats = ecommerceSeatGroups.flatMap { it.rows.flatMap { row -> row.units } }
-                    .filter { it.assignable == true }
-                // Sums the price of every assignable seat in those sections. For example, seats
+            val flightInfo = getImpressionFlightInfo(booking, currentFlight, currentSegment)
+            val seatGroups = getSeatGroupSummaries(
+                getCabinSections(seatMap, currentFlight, currentSegment)
+            )
+            // Without flight info or any named seat group there is nothing to describe.
+            if (flightInfo != null && seatGroups.isNotEmpty()) {
+                val ecommerceItems = getSearchResultsItems(seatGroups, flightInfo).toMutableList()
+                // Sums the price of every assignable seat in the listed groups. For example, seats
                 // priced 10, 12 and 15 give 37.0.
-                val fullPrice = totalSeats.fold(0.0) { acc, seatMapUnit ->
-                    acc + seatMapUnit.price!!
-                }
-                if (ecommerceItems.isNotEmpty()) {
-                    trackEcommerce.viewItemList(
-                        EcommerceValues(fullPrice, booking.currencyCode),
-                        ecommerceItems
-                    )
-                }
+                val fullPrice = seatGroups.sumOf { it.totalPrice }
+                trackEcommerce.viewItemList(
+                    EcommerceValues(fullPrice, booking.currencyCode),
+                    ecommerceItems
+                )
             }
         }
     }
@@ -117,9 +104,7 @@
     ) {
         // Nothing is sent when no cached flight info matches the segment's flight id.
         if (funnelType == "SB") {
-            val flightId = segment.getEcommerceFlightId()
-            ecommerceModelProvider.cachedFlightsEcommerceInfo
-                .find { it.flightId == flightId }
+            findFlightInfo(segment)
                 ?.let { ecommerceItem ->
                     val seatItem = ecommerceItem.getEcommerceItemFromSeat(seat)
                     val price = seatItem.price
@@ -186,41 +171,87 @@
         }
     }
 
-    /** Builds one ecommerce item per seat section of the current flight, to be sent to firebase */
-    private fun getSearchResultsItems(ecommerceSeatGroups: List<SeatMapSection>, currentFlightId: Int): List<EcommerceItem> {
-        // Quantity is the number of assignable seats in the section. Price is the highest
-        // assignable seat price, or 0.0 when there are none, so prices 10 and 15 give quantity 2
-        // and price 15.0.
-        return ecommerceSeatGroups.map { group ->
-            val size = group.rows.map { it.units }.flatten().count { it.assignable == true }
-            val searchResultsDeparturePrice = group.rows.flatMap { it.units }.filter { it.assignable == true }
-                .map { it.price!! }.maxOrNull() ?: 0.0
-            getSearchResultsItem(
-                group.headers[0],
-                size,
-                searchResultsDeparturePrice,
-                ecommerceModelProvider.cachedFlightsEcommerceInfo[currentFlightId]
-            )
-        }
-    }
-
-    /**
-     * The item's name comes from the header's trackingsSeatGroup. Route, date, passenger and
+    /** Finds the cached flight info with the segment's flight id, or null when there is none. */
+    private fun findFlightInfo(segment: VLSegment): EcommerceItem? {
+        val flightId = segment.getEcommerceFlightId()
+        return ecommerceModelProvider.cachedFlightsEcommerceInfo.find { it.flightId == flightId }
+    }
+
+    /**
+     * Prefers the info of the segment itself. When none matches, the flight's position in
+     * booking.flights is used as an index into cachedFlightsEcommerceInfo, as both lists are read
+     * in the same order. A position outside the cache gives null.
+     */
+    private fun getImpressionFlightInfo(
+        booking: VLBooking,
+        currentFlight: VLFlight,
+        currentSegment: VLSegment,
+    ): EcommerceItem? {
+        return findFlightInfo(currentSegment)
+            ?: ecommerceModelProvider.cachedFlightsEcommerceInfo
+                .getOrNull(booking.flights.indexOf(currentFlight))
+    }
+
+    /** Collects the sections of every compartment on every deck of the current segment. */
+    private fun getCabinSections(
+        seatMap: SeatMap,
+        currentFlight: VLFlight,
+        currentSegment: VLSegment,
+    ): List<SeatMapSection> {
+        return seatMap.getSeatMapJourney(currentFlight.journeyKey)
+            .getSegment(currentSegment.segmentSellKey)
+            .decks
+            .flatMap { deck -> deck.compartments.flatMap { compartment -> compartment.sections } }
+    }
+
+    /**
+     * Merges the sections that share a trackingsSeatGroup, in the order the names first appear.
+     * Sections without a name are left out, because no item can be built for them.
+     */
+    private fun getSeatGroupSummaries(sections: List<SeatMapSection>): List<SeatGroupSummary> {
+        val sectionsByName = linkedMapOf<String, MutableList<SeatMapSection>>()
+        sections.forEach { section ->
+            val name = section.headers.firstOrNull()?.trackingsSeatGroup
+            if (name != null) {
+                sectionsByName.getOrPut(name) { mutableListOf() }.add(section)
+            }
+        }
+        return sectionsByName.map { (name, group) -> getSeatGroupSummary(name, group) }
+    }
+
+    private fun getSeatGroupSummary(name: String, sections: List<SeatMapSection>): SeatGroupSummary {
+        val assignableSeats = sections.flatMap { it.rows.flatMap { row -> row.units } }
+            .filter { it.assignable == true }
+        // A seat without a price still counts as available, but adds nothing to the prices.
+        val prices = assignableSeats.mapNotNull { it.price }
+        return SeatGroupSummary(
+            name = name,
+            availableSeatsNumber = assignableSeats.size,
+            highestPrice = prices.maxOrNull() ?: 0.0,
+            totalPrice = prices.sum()
+        )
+    }
+
+    /** Builds one ecommerce item per seat group of the current segment, to be sent to firebase */
+    private fun getSearchResultsItems(seatGroups: List<SeatGroupSummary>, flightInfo: EcommerceItem): List<EcommerceItem> {
+        return seatGroups.map { getSearchResultsItem(it, flightInfo) }
+    }
+
+    /**
+     * The item's name, price and quantity come from the seat group. Route, date, passenger and
      * flight fields are copied from the cached flight info, and the category and funnel step are
      * fixed values.
      */
     private fun getSearchResultsItem(
-        header: SeatMapHeader,
-        availableSeatsNumber: Int,
-        price: Double,
+        seatGroup: SeatGroupSummary,
         flightsEcommerceInfo: EcommerceItem,
     ): EcommerceItem {
         return EcommerceItem(
-            name = header.trackingsSeatGroup!!,
+            name = seatGroup.name,
             category = "ancillary",
             flightId = flightsEcommerceInfo.flightId,
-            price = price,
-            quantity = availableSeatsNumber,
+            price = seatGroup.highestPrice,
+            quantity = seatGroup.availableSeatsNumber,
             airportPairOrder = flightsEcommerceInfo.airportPairOrder,
             paxNumber = flightsEcommerceInfo.paxNumber,
             funnelStep = "seats",
@@ -230,4 +261,16 @@
             ancillaryCategory = "seats"
         )
     }
+
+    /**
+     * Figures of one seat group over the whole cabin, counting assignable seats only. Prices 10
+     * and 15 give 2 available seats, a highest price of 15.0 and a total price of 25.0. Both
+     * prices are 0.0 when the group has no priced assignable seat.
+     */
+    private data class SeatGroupSummary(
+        val name: String,
+        val availableSeatsNumber: Int,
+        val highestPrice: Double,
+        val totalPrice: Double,
+    )
 }
